A press-to-speak gesture that outlasts the one-minute limit is handled badly. When time runs out, the recording is stopped and reported, but the finger is usually still down. Lifting it then stops the recorder a second time and can show a misleading toast or report the recording again. Moving the finger afterwards also changes hints on an overlay that is already gone. Finger state also carries over between presses: after a release-to-cancel, the next press can keep showing the withdraw icon. Each press should start clean and end exactly once.

When the finger goes down, the press-to-speak handler builds a CountDownTimer for MAXIMUM_RECORD_LONG, which is 60000 ms, and starts it from startRecording. When that timer runs out, onFinish clears pending handler messages and calls stopRecoding, which hides the overlay, cancels the timer and asks the recorder for the length. Unless that length is 401, it passes the file path and length to recorderCallback.onVoiceRecordComplete. It then clears isCountDown and unpresses the button. What it cannot do is end the touch gesture. The finger is still on the button, so the system keeps delivering ACTION_MOVE and eventually ACTION_UP to the same handler.

The ACTION_UP branch does not know the limit has already fired. If the finger lifts inside the button, it calls stopRecoding again. That call cancels the already finished timer and calls mVoiceRecorder.stopRecoding on a recorder that has already been stopped. I expect the recorder to report nothing useful the second time, but the exact value depends on that library and still has to be checked. Every outcome is wrong here. Zero or less shows the too-short toast, 401 shows the permission toast, and a positive value calls onVoiceRecordComplete a second time with the same path. If the finger lifts above the button, discardRecording runs. It probably does nothing because the recorder is no longer recording, so that path is harmless only by accident.

Take a concrete case. A user holds the button for 61 seconds and releases inside it. At 60 s, onFinish stops the recorder, gets back some length n, and reports the path with n. At 61 s, ACTION_UP calls stopRecoding again and gets some length m from the stopped recorder. With m of 0, the user sees "recording time is too short" right after a one-minute message has been sent. With m positive, a second send is triggered. Moves between 60 s and 61 s also call showReleaseToCancelHint or showMoveUpToCancelHint. Those write the prompt and mic image of an overlay that is already invisible, and the stale content shows up at the start of the next press.

The second weakness is isFingerUp. It is set only by ACTION_MOVE and never cleared at the end of a gesture. Suppose a press ends with the finger above the button. ACTION_MOVE sets isFingerUp to true and puts record_withdraw into mMicIV, and ACTION_UP discards. On the next press, startRecording makes the overlay visible again, but isFingerUp is still true. updateVoiceVolume therefore returns early for every volume message, and the withdraw icon stays until a move with a non-negative Y flips the flag back. For a user who keeps the finger still, that can be the whole recording.

My fix is to remember that the limit already ended this press. A private isTimeUp flag is set in onFinish just before stopRecoding. ACTION_MOVE returns true straight away while it is set, so no hint is drawn on the hidden overlay. ACTION_UP still unpresses the button and clears isCountDown, but if isTimeUp is set it clears the flag and returns true. It does not stop the recorder again, does not toast, and does not call the callback. The default branch, which handles a cancelled gesture, also clears the flag. ACTION_DOWN clears both isTimeUp and isFingerUp before anything else, so a new press never inherits state from an older one, even if its own setup throws.

I considered asking mVoiceRecorder.isRecording() in ACTION_UP instead of keeping a flag. That check would also be false when startRecording returned early for lack of storage, or failed and discarded. ACTION_UP in those cases has its own established behaviour, and changing it is outside this task. It would also make the send decision depend on the library's recording state, while the flag records exactly the event that matters: this view already stopped and reported the recording. CountDownTimer delivers onFinish through a handler on the thread that created it, which is the touch thread here. The flag is therefore read and written on one thread and needs no synchronisation.

For the image, clearing isFingerUp alone is not enough. mMicIV would still hold record_withdraw until the first volume message arrives. startRecording therefore also sets mMicIV to micImages[0], the lowest volume frame, next to where it already resets the prompt text and background. This is the only visible change for ordinary presses. The overlay now opens on the quietest frame instead of whatever image the previous gesture left behind. ACTION_UP also clears isFingerUp, so the flag never outlives its gesture.

Some lines must stay exactly as they are. The onFinish path still calls stopRecoding once, still shows the permission toast for 401, and still passes any other length to the callback. The normal ACTION_UP decision between discarding and sending is unchanged once the time-up check passes. The comment above the ACTION_UP reset needs rewording, because that block now also clears the finger flag and may end the gesture before the decision.

A test should hold the button past the limit, let the timer finish, and then deliver ACTION_UP inside the button. The callback should be invoked exactly once and no toast should follow the release. A second test should deliver ACTION_MOVE with a negative Y and ACTION_UP above the button, then a fresh ACTION_DOWN and a volume message. The mic image should then be a micImages frame rather than record_withdraw. A third test should confirm that a short normal press still sends once with its length.

For the 61-second example, the new flow is as follows. At 60 s, isTimeUp becomes true and the recording is reported once with n. Any move before release returns without touching the overlay. At 61 s, ACTION_UP unpresses the button, clears isCountDown, isFingerUp and isTimeUp, and returns true, with no second stop, toast or callback. The next press starts with both flags false and the lowest mic frame showing.

@@ -65,6 +65,12 @@
      * stays visible.
      */
     private boolean isFingerUp = false;
+    /**
+     * True once the one-minute limit has stopped and reported the recording; the remaining move
+     * and up events of that same press are then ignored. Cleared on the next press and when the
+     * gesture ends.
+     */
+    private boolean isTimeUp = false;
     protected Context mContext;
     /**
      * Eleven frames indexed by volume level 0 to 10; the handler rejects levels outside that
@@ -151,6 +157,10 @@
     public boolean onPressToSpeakBtnTouch(final View mPressToSpeakBtn, MotionEvent event, final VoiceRecorderCallback recorderCallback) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press starts clean: a limit reached or a finger left above the button in
+                // an earlier gesture must not affect this one.
+                isTimeUp = false;
+                isFingerUp = false;
                 try {
                     VoicePlayer voicePlayer = VoicePlayer.getInstance(mContext);
                     // Built before startRecording because that method starts it; it ticks about
@@ -183,6 +193,9 @@
                             mHandler.removeMessages(MSG_WHAT_RECORD_VOLUME);
                             mHandler.sendEmptyMessage(MSG_WHAT_RECORD_TIME_UP);
                             //只允许最长1分钟的录音，结束直接发送
+                            // Marks the press as finished so the later release neither stops the
+                            // recorder a second time nor reports the recording again.
+                            isTimeUp = true;
                             int length = stopRecoding();
                             // 401 (nothing was recorded) shows the permission message, as on release.
                             if (length == 401) {
@@ -212,6 +225,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                if (isTimeUp) {
+                    // The limit already ended this recording and hid the overlay; no hint to show.
+                    return true;
+                }
                 // A negative Y means the finger has moved above the top edge of the touched view.
                 if (event.getY() < 0) {
                     isFingerUp = true;
@@ -223,10 +240,17 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                // Releases the button and ends countdown mode before deciding between discarding
-                // and sending.
+                // Releases the button and ends countdown mode and the finger-above state before
+                // deciding between discarding and sending.
                 mPressToSpeakBtn.setPressed(false);
                 isCountDown = false;
+                isFingerUp = false;
+                if (isTimeUp) {
+                    // The limit already stopped and reported this recording; lifting the finger
+                    // only ends the gesture.
+                    isTimeUp = false;
+                    return true;
+                }
                 // Same rule as ACTION_MOVE: lifting above the view discards, lifting inside it
                 // sends.
                 if (event.getY() < 0) {
@@ -261,6 +285,8 @@
                 // Other actions abort the gesture, so the recording is dropped.
                 discardRecording();
                 isCountDown = false;
+                isTimeUp = false;
+                isFingerUp = false;
                 return false;
         }
     }
@@ -301,6 +327,8 @@
 
         try {
             setVisibility(View.VISIBLE);
+            // Replaces any withdraw icon left by an earlier gesture with the lowest volume frame.
+            mMicIV.setImageDrawable(micImages[0]);
             mPromptTV.setText(mContext.getString(R.string.move_up_to_cancel));
             mPromptTV.setBackgroundColor(Color.TRANSPARENT);
             // The timer starts before the recorder; if the recorder throws, the recording is
